Callers that need the count or presence of many contexts under one transaction have to call count or contains once per element. Each call crosses into native code, reads the transaction's begin timestamp again, and looks up its key in whatever order the caller supplies. When the same context repeats, the identical lookup is made again. On batch-heavy paths this per-element overhead dominates. The index should offer batch count and presence lookups that return one result per element, in input order. The results must equal the single-element calls made under the same transaction, while doing far less native work.

Today the index answers point queries one element at a time. The count method takes a ContextCount and a Txn. It reads theTxn.beginTimestamp(), extracts theContextCount.getContext(), and hands both to the private native count together with nativeAddress. The contains method does the same against the native contains. There is no other way to ask about several elements, so a caller holding a few thousand elements has to loop. Every iteration pays for a JNI transition and a fresh timestamp read, and the keys reach native code in whatever order the loop visits them.

That is the weakness I want to remove. The cost is not in the Java work, which is trivial. It comes from the number of native crossings and from the access pattern the crossings produce. Two things are wasted. Repeated contexts in one batch are looked up again even though the answer cannot differ within one transaction snapshot. Unordered keys also make successive point lookups jump around the key space instead of moving steadily forward through it.

I considered adding new native entry points that take a long array and answer the whole batch in one crossing. That would be the biggest win, but it needs a native implementation that does not exist for this class. Declaring it here would leave a method that fails at link time. Every query in this class is a thin forwarder to natives that are already there, so I want a batch path built only from the existing count and contains natives.

I also considered opening a reader with newTailReader from the smallest requested context and scanning forward. That would turn the batch into one sequential pass. It depends on how DirectContextReader yields elements, which this class never looks at, and on the bound semantics of the native readers, which are probably inclusive on start but which I have not checked. A sparse batch over a wide range would also scan far more than it needs. So I keep point lookups and make them cheaper as a group.

The plan has three parts. Read the begin timestamp once per batch. Collapse the batch to its distinct contexts and issue exactly one native lookup per distinct context, in ascending order. Map the answers back to the caller's positions. Ascending order probably gives the underlying store better block locality, because neighbouring keys tend to share blocks. Deduplication gives a direct reduction in native calls whenever contexts repeat, which is common when elements come from joins or grouped input.

For the public shape I add two methods on the class, countEach and containsEach. Each takes a ContextCount array and a Txn and returns a long array or a boolean array with one entry per input element, in input order. I deliberately avoid overloading the existing count name with an array parameter. Any existing call like count(null, txn) would then become ambiguous at compile time, and a call that compiles today must keep compiling. The names also avoid suggesting "all match" semantics, which a name like containsAll would imply. The existing single-element methods and the NativeCountIndex contract stay exactly as they are. These are additions on the concrete type, which NativeDatabase already holds and hands out as NativeContextIndex.

Two private static helpers carry the mechanics and keep both batch methods short. contextsOf copies each element's getContext() into a primitive long array in element order, so the hot loops never touch the element objects again. distinctSorted copies that array, sorts it with Arrays.sort, and compacts equal neighbours in place. It returns the ascending distinct values, trimmed with Arrays.copyOf only when duplicates were present. The caller's context array is never reordered, which matters because the final mapping step still needs positions in input order.

Mapping back uses Arrays.binarySearch on the distinct array for each original context. Every original context is guaranteed to be present in the distinct array, so the search always returns a valid index and never a negative insertion point. This costs O(n log n) in plain Java with no boxing, no hash map and no per-element allocation. That should be negligible next to even one native call per distinct key.

Take the contexts 7, 3, 7 and 5 in that order under one transaction. Today the caller makes four native count calls, for 7, 3, 7 and 5, and reads beginTimestamp four times. With countEach the distinct array is 3, 5, 7, so there are three native calls in that order and one timestamp read. The result array is filled by looking up 7 at distinct index 2, 3 at index 0, 7 at index 2 again and 5 at index 1. The caller therefore gets the counts for 7, 3, 7 and 5 in exactly its own order. containsEach on the same input behaves the same way with booleans.

Because all lookups in one batch use the same begin timestamp, the answers equal what the single-element methods return for the same Txn. That assumes beginTimestamp is stable for the life of a transaction, which is probably its contract given that every method here treats it as the snapshot identity. Issuing the lookups in a different order cannot change the results of reads at a fixed snapshot.

Edge cases need care. An empty array returns an empty result immediately without touching the transaction, so no timestamp read and no native call. A null entry in the array fails with a NullPointerException while the contexts are being read. This is the same failure the single-element methods give for a null element, and it happens before any native work. A batch where every context is distinct still gains the single timestamp read and the ordered access, and distinctSorted then skips the extra copy. Negative contexts sort in signed order, which may not match the store's byte order. The results stay correct; only the locality benefit may be smaller for such keys.

Beyond the two methods and their helpers, the class header comment needs a sentence describing the batch path. It currently says every query goes to a native method with the transaction's timestamp, which remains true, but it should state that batch lookups read the timestamp once and query each distinct context once in ascending order. The file also needs an import of java.util.Arrays. No native declaration, constructor, field or existing method body changes.

A test should pin down several things. A batch with duplicates and unsorted contexts must return exactly what a loop over count and contains returns under the same transaction, position for position. An empty batch must return an empty array. A batch with a single element must match the single call. A batch containing one context many times must still produce one result per element. A test of the helper behaviour through the public methods should use both negative and positive contexts, to show that the mapping stays correct regardless of sort order.

@@ -4,7 +4,9 @@
  * transaction's begin timestamp. Readers are opened through one of four native entry points,
  * chosen by which bounds are present, and wrapped in a DirectContextReader; unlike the binary
  * index, no sort order is kept or passed. SST writers reuse the stored SST location, RocksDB
- * address and owning database.
+ * address and owning database. Batch count and contains lookups read the begin timestamp once
+ * per batch and query each distinct context once, in ascending context order, before mapping
+ * the answers back to the caller's element order.
  */
 package com.drasator.starrocks.index;
 
@@ -13,6 +15,7 @@
 import com.drasator.starrocks.ThreadSafeNativeObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NativeContextIndex extends ThreadSafeNativeObject
         implements NativeCountIndex<ContextCount> {
@@ -40,6 +43,30 @@
                      theContextCount.getContext());
     }
 
+    /**
+     * Counts every element of the batch under one transaction and returns one count per element,
+     * in the order of theContextCounts. The begin timestamp is read once, and each distinct
+     * context is looked up natively only once, in ascending order, so repeated contexts cost
+     * nothing extra and successive lookups stay close together in the key space.
+     */
+    public long[] countEach(ContextCount[] theContextCounts, Txn theTxn) {
+        final long[] contexts = contextsOf(theContextCounts);
+        final long[] counts = new long[contexts.length];
+        if (contexts.length == 0) {
+            return counts;
+        }
+        final long timestamp = theTxn.beginTimestamp();
+        final long[] distinct = distinctSorted(contexts);
+        final long[] distinctCounts = new long[distinct.length];
+        for (int i = 0; i < distinct.length; i++) {
+            distinctCounts[i] = count(nativeAddress, timestamp, distinct[i]);
+        }
+        for (int i = 0; i < contexts.length; i++) {
+            counts[i] = distinctCounts[Arrays.binarySearch(distinct, contexts[i])];
+        }
+        return counts;
+    }
+
     @Override
     public DirectCountVacuumer openVacuum() {
         // The returned id identifies the native vacuum run; the DirectCountVacuumer wrapping it is
@@ -52,6 +79,29 @@
     @Override
     public boolean contains(ContextCount theContextCount, Txn txn) {
         return contains(nativeAddress, txn.beginTimestamp(), theContextCount.getContext());
+    }
+
+    /**
+     * Tests every element of the batch under one transaction and returns one answer per element,
+     * in the order of theContextCounts. Like countEach, the begin timestamp is read once and each
+     * distinct context is looked up natively only once, in ascending order.
+     */
+    public boolean[] containsEach(ContextCount[] theContextCounts, Txn txn) {
+        final long[] contexts = contextsOf(theContextCounts);
+        final boolean[] found = new boolean[contexts.length];
+        if (contexts.length == 0) {
+            return found;
+        }
+        final long timestamp = txn.beginTimestamp();
+        final long[] distinct = distinctSorted(contexts);
+        final boolean[] distinctFound = new boolean[distinct.length];
+        for (int i = 0; i < distinct.length; i++) {
+            distinctFound[i] = contains(nativeAddress, timestamp, distinct[i]);
+        }
+        for (int i = 0; i < contexts.length; i++) {
+            found[i] = distinctFound[Arrays.binarySearch(distinct, contexts[i])];
+        }
+        return found;
     }
 
     @Override
@@ -133,11 +183,39 @@
     }
 
     /**
+     * Reads the context of every element into a primitive array, in element order, so that the
+     * batch loops never touch the element objects again.
+     */
+    private static long[] contextsOf(ContextCount[] theContextCounts) {
+        final long[] contexts = new long[theContextCounts.length];
+        for (int i = 0; i < theContextCounts.length; i++) {
+            contexts[i] = theContextCounts[i].getContext();
+        }
+        return contexts;
+    }
+
+    /**
      * Left empty, so disposal makes no native call from this class.
      */
     @Override
     protected void disposeInternal() {
 
+    }
+
+    /**
+     * Returns the distinct values of contexts in ascending order. The given array is left in its
+     * original order, since the batch methods still need it to map answers back to elements.
+     */
+    private static long[] distinctSorted(long[] contexts) {
+        final long[] sorted = Arrays.copyOf(contexts, contexts.length);
+        Arrays.sort(sorted);
+        int distinctCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinctCount == 0 || sorted[i] != sorted[distinctCount - 1]) {
+                sorted[distinctCount++] = sorted[i];
+            }
+        }
+        return distinctCount == sorted.length ? sorted : Arrays.copyOf(sorted, distinctCount);
     }
 
     private native boolean contains(long address,
